Revenue events with a known value, and all user properties, crash with a ClassCastException when the session's dispatcher is a plain Dispatcher that does not implement Analytics3. Revenue should reach any Dispatcher with value and currency; user properties should be skipped quietly where unsupported, so analytics never breaks its caller.

Once logRevenue has found a price, it fills a bundle with value and currency and then casts the dispatcher to Analytics3 just to call logEvent. The comment there admits that the cast throws if the dispatcher is not also an Analytics3. setUserProperty makes the same cast with no check. Yet the session is handed its dispatcher only as a Dispatcher: SwitchingProvider casts to that type and nothing narrower, so the stronger requirement surfaces late, in the middle of a call.

The two places need different remedies. logEvent is available on Dispatcher itself, so the revenue branch needs no cast and can call it directly with the same key and bundle. Guarding that branch with a type check would be worse, because it would lose the value or the whole event for no reason. setUserProperty is reached only through Analytics3, so there I test the type and skip the call when it does not match. I considered demanding an Analytics3 when the session is built, but that would reject dispatchers that can handle events perfectly well.

Take a price of 1.5 USD for "purchase" and a dispatcher that is only a Dispatcher. Today the bundle is built, the cast throws and nothing is sent; with the direct call the dispatcher receives "purchase" with value 1.5 and currency "USD". On the same dispatcher, setUserProperty("tier", "pro") throws today and afterwards returns without effect. With a dispatcher that does implement Analytics3, both calls arrive with the same arguments as before.

The cost is that a dropped user property leaves no trace, which I accept for analytics and spell out in a comment. The type check is also false for a null dispatcher, so that case becomes a silent skip in setUserProperty too. Tests should use one plain Dispatcher fake and one that also implements Analytics3, pinning the bundle contents for a priced event on both, and checking that a user property is forwarded by the second and ignored without an exception by the first.

@@ -98,10 +98,9 @@
             bundle.putDouble("value", revenue.amount);
             bundle.putString("currency", revenue.currency);
 
-            // The dispatcher must also implement Analytics3 here, or the cast throws
-            // ClassCastException.
-            app.launcher.Analytics3 sink = (app.launcher.Analytics3) analytics;
-            sink.logEvent(eventKey, bundle);
+            // logEvent is part of Dispatcher itself, so any dispatcher can take a revenue event
+            // with its value and currency.
+            analytics.logEvent(eventKey, bundle);
         }
     }
 
@@ -128,7 +127,12 @@
 
     @Override
     public final void setUserProperty(String name, String value) {
-        ((app.launcher.Analytics3) this.analytics).setUserProperty(name, value);
+        Dispatcher analytics = this.analytics;
+        // Only an Analytics3 takes user properties; with a plain Dispatcher the property is
+        // dropped rather than failing the caller.
+        if (analytics instanceof Analytics3) {
+            ((Analytics3) analytics).setUserProperty(name, value);
+        }
     }
 
     /**
